The prescription model parses a cost savings flag and a cost savings amount from the response, but both are private, so no other class can tell a member what they could save on a prescription. Other classes should be able to read the saving as a number they can compare or format. They should get nothing when the flag is absent or false, or when the amount is missing, zero, negative or not a plain figure. A leading dollar sign and thousands separators should be accepted. Parsing from JSON and all existing properties must stay as they are.

`costSavings` and `costSavingsAmount` are both declared `private val` in the constructor of `RxInfo`. Gson fills them, and the header comment says private properties count in `equals`, `hashCode` and `toString`, but nothing outside the class can use them. The data arrives and stops there. A prescription with `costSavings` true and `costSavingsAmount` "12.50" gives another class nothing to read except the text of `toString`.

The smallest step would be to drop `private` from both properties. I don't want that, because the two values only mean something together: every caller would have to check a nullable Boolean, check a nullable String and then parse the text, and each would probably treat odd text differently. One computed property, `availableCostSavings`, can hold that rule once. It returns a `BigDecimal?`, so null means there is no saving to show, and a decimal type avoids the rounding that a Double brings to money. The raw pair stays private.

It has to be a getter rather than a property with an initialiser. The class comment explains that Gson builds the object without running the constructor, so a value computed in an initialiser would never be set on a parsed instance. A getter computes from the two parsed fields each time it is read. It also has no backing field, so Gson sees no extra field to read or write, and the generated `equals` and `hashCode` still cover only the constructor properties. I will say this in the class comment, because turning the getter into an initialised property would look like a harmless tidy-up.

The amount is a String, and nothing in the declaration fixes its format. I accept plain digits with an optional decimal part, an optional leading dollar sign, and commas only where they separate groups of three digits. Simply deleting every comma before parsing would be shorter, but it would turn "12,50" into 1250, which is a badly wrong figure to show a member. With the stricter `AMOUNT_PATTERN`, "12,50" gives null, and a missing saving is the safer failure. The pattern also rejects signs and exponents, so "-5.00" and "1E3" give null.

For example, with `costSavings` true and "$1,234.50", the pattern matches, the dollar sign and the comma are dropped, and the getter returns 1234.50. With `costSavings` true and "0.00", the text parses but `signum()` is 0, so the result is null, since a saving of nothing is not worth offering. With `costSavings` false and "12.50", the flag decides and the result is null before the amount is looked at. Today none of these three cases can be told apart from outside without picking the text of `toString` apart.

The flag is `Boolean?`, so a key missing from the JSON leaves it null. Comparing with `!= true` covers both null and false in one test. A missing amount skips parsing altogether through the safe call. Whitespace around the amount is trimmed, while text such as "N/A" or an empty string fails the pattern and gives null instead of throwing a `NumberFormatException` in a getter.

Existing callers keep what they have. `FindByRxResponse` holds a nullable `RxInfo`, and the prescription details mapper takes a list of them; neither needs to change, because the constructor, its parameter order and the annotation strings stay the same. The header comment does need a small correction, though: it says other classes cannot read private properties, and that now needs to mention the derived value for this pair.

Tests should build instances through Gson rather than the constructor, because that is the path on which an initialiser would silently fail. They should pin the plain, dollar and grouped forms, the flag being false and absent, the amount being absent, zero and negative, and "12,50" giving null. One more check should serialise an instance and confirm that no new key appears in the JSON. How the amount is rounded or displayed stays with the caller, so "12.5" comes back as 12.5.

@@ -4,18 +4,29 @@
  * annotation string changes which key is read. Nested objects such as shipping details, status
  * codes, member name, AFC info and fill options parse into their own model types. Nullable types
  * mark keys that may be absent. Private properties are still parsed and still count in equals,
- * hashCode and toString, but other classes cannot read them.
+ * hashCode and toString, but other classes cannot read them directly. The private cost savings flag
+ * and amount are the one pair offered to other classes, combined in availableCostSavings.
  */
 package org.kp.m.pharmacy.medicationlist.repository.remote.responsemodel
 
 import com.google.gson.annotations.SerializedName
 import org.kp.m.pharmacy.findByRx.repository.remote.responsemodel.MemberNameResponse
+import java.math.BigDecimal
+
+/**
+ * A plain or dollar amount such as 12.50, $12.50 or $1,234.50. Commas are accepted only between
+ * groups of three digits, so that 12,50 is rejected instead of being read as 1250.
+ */
+private val AMOUNT_PATTERN = Regex("""\$?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\.[0-9]+)?""")
 
 /**
  * The class has no no-argument constructor, so Gson builds it without running the constructor and
  * the Kotlin types are not enforced. If a key is missing from the JSON, a non-null String such as
  * nhinId or refillsRemaining can still hold null, and a Boolean such as mailable or canOrderRx
  * comes out false. The suppressions silence the listed lint rules for this class only.
+ *
+ * For the same reason, properties in the class body must be computed in a getter: an initialiser
+ * would not run for a parsed instance. A getter also adds no field for Gson to read or write.
  */
 @Suppress("PropertyName", "LongParameterList", "SerialVersionUIDInSerializableClass")
 data class RxInfo(
@@ -67,4 +78,27 @@
     @SerializedName("daysSupplyThreshold") private val daysSupplyThreshold: String?,
     @SerializedName("costSavings") private val costSavings: Boolean?,
     @SerializedName("costSavingsAmount") private val costSavingsAmount: String?,
-)
+) {
+    /**
+     * The amount the member can save on this prescription, or null when there is no saving to show.
+     * It is null unless the cost savings flag is true and the amount is a readable figure above
+     * zero. Rounding and currency formatting are left to the caller.
+     */
+    val availableCostSavings: BigDecimal?
+        get() {
+            if (costSavings != true) {
+                return null
+            }
+            return costSavingsAmount
+                ?.let { parseAmount(it) }
+                ?.takeIf { it.signum() > 0 }
+        }
+
+    /** Reads an amount that fits [AMOUNT_PATTERN], or returns null for any other text. */
+    private fun parseAmount(text: String): BigDecimal? =
+        text.trim()
+            .takeIf { AMOUNT_PATTERN.matches(it) }
+            ?.removePrefix("$")
+            ?.replace(",", "")
+            ?.toBigDecimal()
+}
